Dragging the page slider fully to the left and letting go asks the reader for page 0, although pages run from 1 to the page count, and leaves the thumb on a spot that stands for no page. Letting go there should mean the first page, with the thumb showing it. With a document of no pages, the slider should not respond to touch at all.

The page seek bar uses its raw progress as a page number. `setPageProgress` sets the maximum to `totalPage` and the progress to `currentPage`, so the right end is the last page and the numbering starts at 1. The bar itself still starts at 0, though, and `onStopTrackingTouch` hands `seekBar.getProgress()` straight to `mListener.onPage`. The far left position is therefore a value that belongs to no page, and it is the easiest one to hit, because anyone who wants the beginning of the book drags all the way over.

With a ten-page document, releasing at the left end gives progress 0 and today calls `onPage(0)`. What the activity does with that still has to be checked, but at best it is probably ignored, which leaves the reader where it was. With the new lines the same gesture moves the thumb to 1 and calls `onPage(1)`. Releasing at 7 calls `onPage(7)` before and after, and releasing at the right end still calls `onPage(10)`.

I considered shifting the scale instead, with a maximum of `totalPage - 1` and one added on release. That gives every position its own page, but it moves the thumb for every page and breaks the simple rule that progress equals the page number, all to repair one position. Raising the bar's minimum would be the most direct expression, but `setMin` only exists from API 26, and I would have to check the supported versions first. Correcting the value on release keeps every other position as it is. I put the correction in a small private method beside `setPageProgress`, so that the scale and its exception are read together.

The thumb has to be moved explicitly. If the reader is already on page 1, asking for page 1 probably causes no page change, so nothing would call `setPageProgress` again and the thumb would stay at 0. Setting the progress from code is harmless here, since the bar's maximum is at least 1 whenever there is a page. The thumb moves before the listener is called, so if the listener updates the progress itself, its value wins.

An empty document needs its own answer, because correcting 0 to 1 would then ask for a page that does not exist. The activity passes the document's page count as the total, so a count of 0 makes the maximum 0 and every release reports 0 today. Disabling the bar whenever `totalPage` is not positive means a touch never starts a drag, and the next call with a real count enables it again. A test should pin down a release at 0 with ten pages giving `onPage(1)` and progress 1, a release at 7 giving `onPage(7)`, a one-page document giving 1 from both ends, and the bar being disabled for a total of 0 and enabled again for a total of 10.

@@ -200,7 +200,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The page is reported only when the user releases the thumb, not on each step of
                 // the drag.
-                mListener.onPage(seekBar.getProgress());
+                reportSelectedPage();
             }
         });
 
@@ -517,9 +517,27 @@
      */
     public void setPageProgress(int currentPage, int totalPage) {
         // The page seek bar's maximum equals the total page count, so progress equals the page
-        // number.
+        // number. Only the left end, 0, stands for no page; `reportSelectedPage` handles it.
         mSbPage.setMax(totalPage);
         mSbPage.setProgress(currentPage);
+        // Without any pages there is nothing to choose, so the bar must not react to touch.
+        mSbPage.setEnabled(totalPage > 0);
+    }
+
+    /**
+     * 把滑块停下的位置作为页码通知监听器
+     */
+    private void reportSelectedPage() {
+        int page = mSbPage.getProgress();
+        // Pages are counted from 1 while the bar starts at 0, so its left end means the first
+        // page.
+        if (page < 1) {
+            page = 1;
+            // The thumb is moved here because the listener may already be on the first page and
+            // then has no page change to report back.
+            mSbPage.setProgress(page);
+        }
+        mListener.onPage(page);
     }
 
     /**
